The plan-editing event carries a route title and a cabin id, and both are written to and read from the Parcel, yet neither can be used fully. The title has no way to be set or read at all, so it always arrives as null. The cabin id can be set but never read back, so a receiving screen can only see it in the debug text. Screens that copy values from the first step's event, or read them after the event crosses a Parcel, need both values reachable in the same way as the other id and display fields.

The event keeps a group of id and display strings that mirror the first editing step: demandid, planid, title, responseId, aircrfttyp, seating and employeeId. It adds the four time strings and the nested bean. Most of these strings have a public getter and setter pair. Two break that pattern. title is declared, printed by toString, written in writeToParcel and read in the Parcel constructor, but it has neither getter nor setter. employeeId has a setter, and the comment over it states plainly that there is no getter, even though the value still goes through the Parcel.

This is a real defect, not a cosmetic one. The fields are package-private, and the code that builds the event lives in the activity package. Code outside this model package therefore cannot set title at all. The slot between planid and responseId in the Parcel is always written as null and read back as null. Consider a sender that holds a route title such as "A-B". Today it has no way to put that title into the event. After the event passes through createFromParcel, the receiver's copy has title null, and toString shows title='null'. The field carries nothing, yet it looks like a supported part of the event.

employeeId shows the same problem from the other side. The route requirements screen does call setEmployeeId with the value from the first step's event. Suppose it sets "E1". The Parcel faithfully carries "E1" to the next screen, but that screen cannot get at it through any method. Its only sight of the value is the string built by toString. Probably that is why the comment was written as a warning rather than fixed: the value is sent but stranded.

The fix is to give both fields the same accessors the other strings already have. I add a public getTitle and setTitle, and a public getEmployeeId next to the existing setEmployeeId. With these in place, a sender calls setTitle("A-B") before sending. The Parcel writes "A-B" in the slot where it already writes title. The constructor reads it back in the same slot, and getTitle on the receiving side returns "A-B". Likewise getEmployeeId on a parcelled copy returns "E1" instead of forcing a caller to parse toString.

I considered simply making the fields public, or dropping title and employeeId from the Parcel because nothing reads them. Making them public would break the accessor style the whole class follows, and it would expose the time strings' siblings in a way nothing else here does. Dropping the fields from writeToParcel and the constructor would change the Parcel layout, which must stay in the fixed order shared by writer and reader. It would also throw away data that callers already try to send, such as employeeId. Plain accessors change neither the layout nor any existing behaviour.

Nothing in the Parcel code changes. The order is the same: four time strings, the nested bean, then demandid, planid, title, responseId, aircrfttyp, seating, employeeId and responseProgress, and finally the byte for ischehui. A Parcel written by the current code reads identically under the new code. toString is untouched and still prints title and employeeId as it does now. The no-argument constructor still leaves every string field null and the flag false. Its comment, that fields stay null until setters run, now becomes true for title as well, because title finally has a setter.

Some comments must be mended because the change makes them false. The comment over setEmployeeId says there is no getter, and it is replaced with one that describes the new getter. The class header says the event repeats the id and display fields of the first event. I extend that sentence to say each of those fields is readable and writable through its own accessor pair, and reflow the following lines so the rest of the header reads unchanged.

Callers keep working exactly as today. The route requirements screen still compiles against setAircrfttyp, setDemandid, setEmployeeId, setChehui, setMpostBean and the time setters. The next step's screen still gets the same values from getArrvTime, getDemandid, getDptTime and the other getters. Wiring the first step's title into setTitle is probably a small follow-up in that screen. It presumably reads a title from the first event, which still has to be checked, and this class only needs to make the title possible to carry.

A test should pin down the round trip. It should build an event, call setTitle("A-B") and setEmployeeId("E1"), write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that getTitle returns "A-B" and getEmployeeId returns "E1". A second case should leave both unset and assert that both getters return null after the round trip. The same test should check that a neighbouring field still lands correctly, for example planid and responseId on either side of title. That confirms the Parcel order did not shift.

@@ -1,6 +1,7 @@
 /*
- * Repeats the id and display fields of EditPlan1Event, adds four time strings and a nested
- * EditPlan1Bean, and makes the whole set Parcelable. The nested bean is written with
+ * Repeats the id and display fields of EditPlan1Event, each readable and writable through its own
+ * accessor pair, adds four time strings and a nested EditPlan1Bean, and makes the whole set
+ * Parcelable. The nested bean is written with
  * writeParcelable and read back with EditPlan1Bean's class loader, so that type must itself be
  * Parcelable. The strings and the byte-encoded flag around it follow one fixed order shared by
  * writer and reader.
@@ -49,8 +50,13 @@
     }
 
     /**
-     * employeeId has a setter but no getter here; it is still written to and read from the Parcel.
-     */
+     * Returns the cabin id carried over from EditPlan1Event; it travels through the Parcel with the
+     * other strings, so a receiver reads back exactly what the sender set.
+     */
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
@@ -89,6 +95,18 @@
 
     public void setPlanid(String planid) {
         this.planid = planid;
+    }
+
+    /**
+     * The route title; written to and read from the Parcel between planid and responseId, and
+     * printed by toString, so it must be settable before the event is sent.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getResponseId() {
